Pressing Apply on the prompt settings screen with no model selected only shows a general message. The user then has to work out that the model is what is missing and find the control that opens the model list. Since nothing can be applied without a model, Apply should take the user straight to the model list in that case, with the same transition as the existing model list control. The message should no longer appear there. When a model is selected but another required choice is missing, the screen should stay open with today's message.

The Apply branch builds `result` inside a `run` block, and according to its comment it needs a model, a resolution, a source image and a numeric duration. The first line of that block reads `viewModel.getSelectedModel()` and returns null when there is no model. The code after the block knows only that `result` is null, so it calls `App.setViewText(2131756971, fragment.binding.root)` for every missing choice. The user gets the same message whether the model or the resolution is absent.

A missing model deserves better treatment, because this class already knows how to fix it. Action code 4 hides the fragment and shows `QuaveRioModelDialog` under the tag `image_to_video_ai_model_list`. The fragment wires `sortCard` to code 4 and `backImage` to code 2, so the two behaviours sit on different controls and the user has to connect them. Joining them in the Apply branch gives a useful shortcut without any new screen or text.

I want one piece of code to open the list, so I move the hide transaction and the `show` call into a private `showModelList` function that both branches call. I leave `applyAndDismiss` out of that function. Code 4 keeps calling it just before opening the list, while Apply, by the class's own description of that branch, probably has already called it before it reads the prompt. Putting the call in the shared function would therefore run it twice on one press of Apply. An alternative is to construct a second `QuaveRioPromptClickListener` with code 4 and call its `onClick`, but that hides the intent behind a number and brings the same double call.

For the decision itself, I check `viewModel.getSelectedModel()` again when `result` is null. The block could instead return a reason for each missing choice, but only one of those reasons would lead to different behaviour, so an extra type is not worth it. Checking the model before the block would also work, yet it would separate this case from the other failure handling. Keeping both outcomes under `result == null` leaves the successful path as it is: `onApplyButtonClicked(result)` followed by `onBackPressed()`.

Take a press of Apply where `getSelectedModel()` returns null and `selectedModeInfo` is set. Today `result` is null and the message with id 2131756971 appears on the root view, while the fragment stays visible. With the new code `result` is still null, but the fragment is hidden with `R.anim.tool_panel_exit` and the model dialog is shown. The message is not requested at all, which also avoids attaching it to the root of a view that is being hidden.

Now take a selected model with `selectedModeInfo` equal to null. The second line of the block returns null, the new check finds a model, and the same message appears as today. If the model and the resolution are both missing, the model list wins. That is the right order, because a resolution probably depends on the chosen model, and in any case the model is still required.

Opening the list does not apply anything, so the user presses Apply again after choosing. I do not want to submit automatically, since the choices that belong to the new model may need a look first. The hide transaction does not add itself to the back stack, so something else has to show the fragment again. That is probably done when the model dialog closes, and code 4 relies on it already, but it should be checked once for a dialog dismissed without a selection. The comments that promise the message for any missing choice become false, so they have to change too.

A test should press code 2 with no model and verify that the fragment is hidden, that a dialog with the tag `image_to_video_ai_model_list` is shown, and that neither the message nor `onApplyButtonClicked` is triggered. A second case with a model but no `selectedModeInfo` should get the message and no dialog. A complete set of choices should still reach `onApplyButtonClicked` and leave the screen. Finally, code 4 should call `applyAndDismiss` exactly once and then open the list, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * The codes clear the prompt, validate and apply it, open saved prompts, switch to the model list,
  * show one of two hint bubbles, or cancel. Apply checks a typed prompt against the fragment's word
  * list and builds a result from the view model's current choices. It then hands that result to
- * promptController and leaves through the back dispatcher. Any unknown code hides the messages.
+ * promptController and leaves through the back dispatcher. When no model is selected, Apply opens
+ * the model list instead. Any unknown code hides the messages.
  */
 package app.dialogs
 
@@ -60,8 +61,8 @@
                     val isSnackbarPending = fragment.isSnackbarPending
                     // The result needs a model, a resolution, a source image and a numeric duration
                     val result = run {
-                        // If any required choice is missing, the block returns null and the error
-                        // message is shown.
+                        // If any required choice is missing, the block returns null. The code after
+                        // the block then opens the model list or shows the error message.
                         val model = viewModel.getSelectedModel() ?: return@run null
                         val resolution = viewModel.selectedModeInfo ?: return@run null
                         val imagePath = viewModel.getSelectedImagePath()
@@ -85,10 +86,13 @@
                             resolution, model.guid, duration, viewModel.selectedModeIndex, viewModel.soundIndex
                         )
                     }
-                    // If the result is missing, the screen stays open and shows the message on the
-                    // root view.
-                    if (result == null) App.setViewText(2131756971, fragment.binding.root)
-                    else {
+                    // Nothing can be applied without a model, so a missing model leads straight to
+                    // the model list. If another choice is missing, the screen stays open and shows
+                    // the message on the root view.
+                    if (result == null) {
+                        if (viewModel.getSelectedModel() == null) showModelList()
+                        else App.setViewText(2131756971, fragment.binding.root)
+                    } else {
                         fragment.promptController?.onApplyButtonClicked(result)
                         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
@@ -109,16 +113,8 @@
                 }.commit()
             }
             4 -> {
-                // Hides this fragment without removing it, then shows the model list dialog under
-                // its tag.
                 fragment.applyAndDismiss()
-                val fm = fragment.parentFragmentManager
-                fm.beginTransaction().apply {
-                    setCustomAnimations(0, R.anim.tool_panel_exit, R.anim.tool_panel_enter, 0)
-                    hide(fragment)
-                }.commit()
-
-                QuaveRioModelDialog().show(fragment.parentFragmentManager, "image_to_video_ai_model_list")
+                showModelList()
             }
             5 -> {
                 // The first bubble appears only while the menu button is visible. Its position is
@@ -149,4 +145,18 @@
             else -> fragment.hideMessages()
         }
     }
+
+    /**
+     * Hides the fragment without removing it, then shows the model list dialog under its tag.
+     * Callers run applyAndDismiss themselves before calling this.
+     */
+    private fun showModelList() {
+        val fm = fragment.parentFragmentManager
+        fm.beginTransaction().apply {
+            setCustomAnimations(0, R.anim.tool_panel_exit, R.anim.tool_panel_enter, 0)
+            hide(fragment)
+        }.commit()
+
+        QuaveRioModelDialog().show(fm, "image_to_video_ai_model_list")
+    }
 }
